Configuring a memo card from a server map fails badly when the map is malformed. A missing blocksRecto or blocksVerso relationship, or one without a "data" list, ends in a bare NullPointerException. A related-notions entry that is not a list of strings ends in a ClassCastException. A card without a sequence fails inside the query. Some of these failures happen after the verso blocks are already inserted, so the card is left half configured. Configuration should check the map first and fail with a message that names the faulty entry. Checking or unchecking a card that was configured without related notions should also not crash.

Today `didConfigureWithMap` reads each block relationship with a chain of casts. For `map.get(relationshipsMapping("blocksVerso"))`, it casts the result to `Map`, calls `get("data")` on it, and casts that to a list of maps. If the relationship key is absent, the cast of null succeeds and the call to `get` throws a NullPointerException. Nothing in that exception names the relationship or the card. If the entry is present but is not a map, the result is a ClassCastException that says only which classes clashed. The same chain then repeats for `blocksRecto`.

The order makes this worse. Verso blocks are read and inserted through `insertBlocks` before the recto data is even looked at. So a map with a good verso and a broken recto inserts the verso blocks into the default Realm, stores them on the card, and only then throws. The related notions are handled last, so a bad identifier list fails after both block lists are written. `willConfigureWithMap` has already deleted the old blocks by then. I cannot undo that here, but I can at least stop the new writes from starting when the input is known to be bad.

The related notions have three failure points. The first is `((List) relatedIdentifiers).size()`, which throws a ClassCastException if the server sends a string or an object where a list belongs. The second is in the query loop, where `relatedSequenceNotionsUids.get(i)` is passed to `equalTo` as a String. Because of erasure, a non-string element such as a number only fails there, halfway through building the query. The third is `getSequence().getUid()`, which throws a NullPointerException when the card has no sequence, although the message gives no hint that the sequence is the problem.

My approach is to move all validation to the top of `didConfigureWithMap`, ahead of any insertion. A small private helper fetches one relationship's "data" list. It throws an IllegalArgumentException that gives the mapped key and the logical relationship name, and it says whether the entry is missing, is not an object, has no "data", or has a "data" entry that is not a list. A second helper checks the related-notion identifiers. Null stays allowed and yields null. A non-list is rejected with its class name. Each element must be a String, and the error gives the index and the actual class, or "null". After both helpers there is one more check. If there is at least one uid and `getSequence()` is null, the method throws an IllegalStateException that names the uids it could not resolve. Only after all of this do the block insertions and the query run.

I could instead catch the exceptions around the existing chains and rethrow them with context. But that keeps the half-configured state, because the first failure can still come after the verso insert. Validating up front is also simpler to read, because the cast chains are replaced by one named call per relationship. I keep the key as an `Object`, since I only concatenate it into messages and pass it to `map.get`. That way nothing depends on the exact return type of `relationshipsMapping` or `relationshipsKeyMapping`.

Behaviour on well-formed input does not change. The verso and recto lists are the same objects as before, just fetched earlier. `insertBlocks` and `insertBlocksWithBanner` receive the same arguments in the same order. The related-notions branch now tests the validated list instead of the raw object, but the condition is the same. If the list is non-null and non-empty, the query runs. If it is null or empty, `setRelatedSequenceNotions(null)` runs, so the existing comment above that branch stays true. The query loop is untouched and still reads `relatedSequenceNotionsUids` by that same name. Callers that catch nothing see a different exception type for broken maps (IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException). The fragment that reads `getBlocksRecto().list()` is unaffected.

Here are two examples. First, a map whose verso relationship is fine but has no `blocksRecto` entry. Today the verso blocks are inserted and set, and then `((Map) null).get("data")` throws a NullPointerException. With the change, the method throws "Cannot configure memo card: relationship "<mapped key>" (blocksRecto) is missing" before anything is inserted. Second, a map whose related-notions key holds the list ["n1", 42]. Today both block lists are inserted, the group is opened, and the second loop pass throws a ClassCastException from Integer to String. With the change, the method throws at the start with "entry 1 should be a notion uid but is Integer", and no blocks are written.

`updateCheckedStatus` has a related weakness. The configuration itself stores null as the related notions when the identifier list is missing or empty. Both for-each loops then iterate `getRelatedSequenceNotions()` without a check, so checking such a card probably throws a NullPointerException, unless the getter turns a null link into an empty collection. I still have to confirm that. Either way, a null check costs nothing here. I wrap the increment and decrement loops in a check for a non-null collection and keep `setChecked(checked)` outside it, so the flag still changes and there are no counters to move. The guard against a repeated call with the same value stays as it is.

The edge cases to keep in mind are these. An empty identifier list passes validation and still sets the link to null, with no sequence check, because the sequence is only needed when there is something to look up. A null identifier list behaves the same way. A "data" entry that is an empty list is valid and inserts no blocks, as before. A null element inside the uid list is now reported by index instead of being passed into `equalTo`.

Tests should cover these cases. A map missing `blocksRecto` throws IllegalArgumentException and leaves no verso blocks on the card. A relationship whose "data" is a map rather than a list is rejected with a message that says so. A related-notions value that is a string is rejected, and a mixed list is rejected with the right index. Non-empty uids on a card without a sequence raise IllegalStateException. An empty list still yields a null link. Finally, checking and then unchecking a card configured without related notions flips the flag without throwing.

@@ -36,21 +36,28 @@
     public void didConfigureWithMap(Map<String, Object> map) {
         super.didConfigureWithMap(map);
 
+        //validate everything the configuration relies on before inserting anything, so a malformed
+        //map fails with a message naming the faulty entry instead of half configuring the card
+        List<Map<String, Object>> blocksVersoData = relationshipData(map, "blocksVerso");
+        List<Map<String, Object>> blocksRectoData = relationshipData(map, "blocksRecto");
+        Object relatedKey = relationshipsKeyMapping("relatedSequenceNotions");
+        List<String> relatedSequenceNotionsUids = parseRelatedSequenceNotionsUids(relatedKey, map.get(relatedKey));
+        if (relatedSequenceNotionsUids != null && relatedSequenceNotionsUids.size() > 0 && getSequence() == null) {
+            throw new IllegalStateException("Cannot configure memo card: it has no sequence in which to look up related notions "
+                    + relatedSequenceNotionsUids);
+        }
+
         //preprocess blocks
-        List<Map<String, Object>> blocksVersoData = (List<Map<String, Object>>) ((Map) map.get(relationshipsMapping("blocksVerso"))).get("data");
         this.setBlocksVerso(this.insertBlocks(blocksVersoData, RealmManager.sharedInstance().getDefaultRealm()));
 
-        List<Map<String, Object>> blocksRectoData = (List<Map<String, Object>>) ((Map) map.get(relationshipsMapping("blocksRecto"))).get("data");
         this.setBlocksRecto(this.insertBlocksWithBanner(blocksRectoData, map, RealmManager.sharedInstance().getDefaultRealm()));
 
         //related notions
-        Object relatedIdentifiers = map.get(relationshipsKeyMapping("relatedSequenceNotions"));
         // A missing or empty identifier list sets the link to null. Otherwise the query matches
         // this sequence's uid and any of the given notion uids; for uids a and b, it requires
         // sequence.uid equal to the card's sequence and (notion.uid equal to a or notion.uid equal
         // to b).
-        if (relatedIdentifiers != null && ((List) relatedIdentifiers).size() > 0) {
-            List<String> relatedSequenceNotionsUids = (List<String>) relatedIdentifiers;
+        if (relatedSequenceNotionsUids != null && relatedSequenceNotionsUids.size() > 0) {
             RealmQuery query = RealmManager.sharedInstance().getDefaultRealm().where(SequenceNotion.REALM_CLASS);
             query.equalTo("sequence.uid", getSequence().getUid());
             query.beginGroup();
@@ -76,18 +83,55 @@
     public void didConvertObjectToMap(Map<String, Object> map) {
     }
 
+    private List<Map<String, Object>> relationshipData(Map<String, Object> map, String relationship) {
+        Object key = relationshipsMapping(relationship);
+        Object relationshipObject = map.get(key);
+        if (!(relationshipObject instanceof Map)) {
+            throw new IllegalArgumentException("Cannot configure memo card: relationship \"" + key + "\" (" + relationship + ") is "
+                    + (relationshipObject == null ? "missing" : "not an object but " + relationshipObject.getClass().getSimpleName()));
+        }
+        Object data = ((Map) relationshipObject).get("data");
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("Cannot configure memo card: relationship \"" + key + "\" (" + relationship + ") has "
+                    + (data == null ? "no \"data\" list" : "a \"data\" entry that is not a list but " + data.getClass().getSimpleName()));
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
+    private List<String> parseRelatedSequenceNotionsUids(Object key, Object relatedIdentifiers) {
+        if (relatedIdentifiers == null) {
+            return null;
+        }
+        if (!(relatedIdentifiers instanceof List)) {
+            throw new IllegalArgumentException("Cannot configure memo card: \"" + key + "\" should be a list of notion uids but is "
+                    + relatedIdentifiers.getClass().getSimpleName());
+        }
+        List identifiers = (List) relatedIdentifiers;
+        for (int i = 0; i < identifiers.size(); i++) {
+            Object identifier = identifiers.get(i);
+            if (!(identifier instanceof String)) {
+                throw new IllegalArgumentException("Cannot configure memo card: \"" + key + "\" entry " + i + " should be a notion uid but is "
+                        + (identifier == null ? "null" : identifier.getClass().getSimpleName()));
+            }
+        }
+        return (List<String>) identifiers;
+    }
+
     public void updateCheckedStatus(boolean checked) {
         // The counters change only when the flag actually changes, so calling twice with the same
         // value does not count twice.
+        // A card configured without related notions has no counters to move; only its flag changes.
         if(checked != isChecked()) {
-            if(checked) {
-                for(SequenceNotion sequenceNotion : this.getRelatedSequenceNotions()) {
-                    sequenceNotion.incrementCheckedCardsCount();
+            if(this.getRelatedSequenceNotions() != null) {
+                if(checked) {
+                    for(SequenceNotion sequenceNotion : this.getRelatedSequenceNotions()) {
+                        sequenceNotion.incrementCheckedCardsCount();
+                    }
                 }
-            }
-            else {
-                for(SequenceNotion sequenceNotion : this.getRelatedSequenceNotions()) {
-                    sequenceNotion.decrementCheckedCardsCount();
+                else {
+                    for(SequenceNotion sequenceNotion : this.getRelatedSequenceNotions()) {
+                        sequenceNotion.decrementCheckedCardsCount();
+                    }
                 }
             }
             this.setChecked(checked);
